The attendance tests pass the same person every time and press the four buttons strictly in the order 1, 2, 3, 4. A screen that stored the press's position in the sequence instead of the button's status, or kept the first person's id, would still pass. A press that stores two rows would also go unnoticed, because each wait only asks for more rows than before. The attendance coverage should catch all three: who passed, which button was pressed, and exactly one row per press. The repeated pass-and-press steps should be shared between tests.

Today attendanceButtonsRecordTheirStatus turns on the attendance system, going-out management and the master role, writes the manager's key, starts the host and feeds the blank start-up frame. It then loops over the four button ids. For each button it waits for state 0 with that button enabled, fakes a passcode pass for P001, waits for atdScene to become visible, counts the attendance rows, presses, and waits until the count is larger than before. At the end it collects every row's status, requires each row to name P001, and compares the statuses with the list 1, 2, 3, 4.

That comparison is weaker than it looks. The buttons are pressed in the same order as their statuses, so the first press is button 1 with status 1 and the fourth is button 4 with status 4. If the screen wrote the running number of the press instead of the button's own status, the list would still read 1, 2, 3, 4. The person check has the same blind spot. Every pass names P001, so a screen that kept the id from the first pass would never be caught. Nothing in the test shows that the id on a row comes from the pass that came just before the press.

The row-count wait has a third gap. The condition is size greater than recorded. A press that stored two rows meets that condition just as well as one that stored one. In this test a double row would surface only at the end, as a list of five statuses. The order of the rows would then hide which press was at fault.

I want a second attendance test that breaks these coincidences. Two people take turns and press the buttons out of order: P001 presses the fourth button, P002 the second, P001 the first, P002 the third. The expected ids are P001, P002, P001, P002 and the expected statuses are 4, 2, 1, 3. No ordering of presses and no stuck id can produce both lists by accident. The pass helper already replaces FaceSDKService.namedatabase with a single row on every call and points recog_index and final_recog_index at index 0, so switching people between passes needs nothing new in the way passes are faked.

Take a screen that records the press count as the status. The old test stores 1, 2, 3, 4 and passes. The new test expects 4, 2, 1, 3 and gets 1, 2, 3, 4 instead, so it fails on the first element. Now take a screen that keeps the first person's id. The old test sees P001 four times and passes. The new test gets P001, P001, P001, P001 against P001, P002, P001, P002, so it fails on the second element.

The class is fixed to run in name order, and the first attendance test asserts the whole table. That suggests the web server's database is probably shared across tests through the static SplashActivity.ktorWeb rather than starting fresh each time. The new test sorts after attendanceButtonsRecordTheirStatus, so it may find that test's four rows already stored. It will therefore count the rows before its first press and check only the rows added after that point. This keeps it correct whether or not the table starts empty, and it leaves the first test's exact full-table comparison untouched.

To cover double rows, every press will be followed by a stricter check. After waiting until the count is larger than before, the helper asserts that the count equals the earlier count plus one. A press that stored two rows right away now fails on the very press that caused it. The existing wait stays as it is, so slow storage still gets its ten seconds. The new assertion runs only once at least one new row has appeared. Under the old lines, a press taking the count from 0 to 2 satisfied 2 > 0. Under the new lines the same press fails, because 2 is not 0 + 1.

Writing the pass-and-press sequence a second time inline would copy seven lines of waits and reads into each test, so I will move it into a shared helper. The helper takes the screen, the button id and the person, and performs the same steps in the same order as the current loop. It waits for state 0 with the button enabled, calls pass, waits for atdScene, counts rows, presses, waits for growth and then checks that exactly one row was added. The comments that explain why each wait is there go into the helper with it. The first test's loop then becomes one helper call per button, with its final status and P001 checks unchanged. The helper lives beside pass, since it builds directly on that helper.

The attendance table is read in several places through off around getAttendanceDao().getAttendance(). I will add a small reader for it beside off, so that both tests and the helper read rows the same way, still from another thread as Room requires. The first test already iterates the result as Attendance and calls size on it, so returning it as a list of Attendance matches how it is used. I still have to check that getAttendance really returns a java.util.List; the iteration and size calls probably mean it does.

The setup for an attendance terminal is three preference writes plus registerManager. The breath test repeats the same three writes before adding its own alcohol settings, and then writes the key file. I will put those four steps into one helper and call it from both attendance tests and from the breath test. The breath test's alcohol preferences, dongle, advertisement, locale and voices stay exactly as they are. The order of preference writes and the key file does not matter, because none of them is read before AppHost.start. Reusing the helper there keeps the attendance-side prerequisites defined in one place. If the attendance setup ever changes, for example to a different master setting, both tests follow it.

I am deliberately not folding the breath test's own pass-and-press into the new helper. That test presses the attendance button and then waits for state 30, the alcohol check step. It does not wait for an attendance row, and an attendance row may well not be stored until after the check. Forcing the helper's row wait into it would tie the breath test to a storage order that nothing here shows.

Some edge cases need thought. The helper waits for the specific button it is about to press to be enabled, just as the loop does now. Pressing a different button after a pass therefore still waits for that button rather than for the one pressed before. The helper keeps press as a bare touch-down, because it is the same press used everywhere else in the class.

Every assertion in the class stays. The first test still requires four rows naming P001 with statuses 1 to 4. Each press in it is now also held to exactly one row, so the change only tightens checks. In the new test, the list comparisons fix both content and order, and the rows are read once into a local list before taking the sub-list from the earlier count to the end.

@@ -43,30 +43,17 @@
     @Test
     public void attendanceButtonsRecordTheirStatus() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        PreferenceManager.setPref_attendanceSystem(ctx, true);
-        PreferenceManager.setPref_gooutManagement(ctx, true);
-        PreferenceManager.setPref_is_master(ctx, true);
-        registerManager(ctx);
+        attendance(ctx);
         AppHost host = AppHost.start();
         try {
             DetectorActivity d = host.get(DetectorActivity.class);
             frame(d);
             int[] buttons = {R.id.atdButton_1_1, R.id.atdButton_1_2, R.id.atdButton_1_3, R.id.atdButton_1_4};
             for (int b : buttons) {
-                View button = d.findViewById(b);
-                // Waiting for state 0 with the button enabled before each pass keeps a pass from
-                // being injected while the previous press is still being handled.
-                assertTrue(until(10, () -> (int) get(d, "state") == 0 && button.isEnabled()));
-                pass(d, "P001", "Sato");
-                assertTrue(until(5, () -> d.findViewById(R.id.atdScene).getVisibility() == View.VISIBLE));
-                // The row count taken before the press, compared after it, shows that this press
-                // added a row rather than an earlier one.
-                int recorded = off(() -> SplashActivity.ktorWeb.getAttendanceDao().getAttendance()).size();
-                press(button);
-                assertTrue(until(10, () -> off(() -> SplashActivity.ktorWeb.getAttendanceDao().getAttendance()).size() > recorded));
+                attend(d, b, "P001", "Sato");
             }
             List<Integer> statuses = new ArrayList<>();
-            for (Attendance a : off(() -> SplashActivity.ktorWeb.getAttendanceDao().getAttendance())) {
+            for (Attendance a : attendances()) {
                 assertEquals("P001", a.getPerson_id());
                 statuses.add(a.getStatus());
             }
@@ -79,19 +66,50 @@
     }
 
     /**
+     * Two people take turns and press the buttons out of order; each new row must name whoever
+     * passed just before the press and carry the status of the button pressed, not the press's
+     * place in the sequence.
+     */
+    @Test
+    public void attendanceRecordsFollowThePersonAndTheButton() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        attendance(ctx);
+        AppHost host = AppHost.start();
+        try {
+            DetectorActivity d = host.get(DetectorActivity.class);
+            frame(d);
+            // Only the rows this test adds are compared, whatever the table held before.
+            int before = attendances().size();
+            // Neither the person nor the status follows from the position of the press.
+            attend(d, R.id.atdButton_1_4, "P001", "Sato");
+            attend(d, R.id.atdButton_1_2, "P002", "Suzuki");
+            attend(d, R.id.atdButton_1_1, "P001", "Sato");
+            attend(d, R.id.atdButton_1_3, "P002", "Suzuki");
+            List<Attendance> rows = attendances();
+            List<String> people = new ArrayList<>();
+            List<Integer> statuses = new ArrayList<>();
+            for (Attendance a : rows.subList(before, rows.size())) {
+                people.add(a.getPerson_id());
+                statuses.add(a.getStatus());
+            }
+            assertEquals(List.of("P001", "P002", "P001", "P002"), people);
+            assertEquals(List.of(4, 2, 1, 3), statuses);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
      * Runs two passes with the checker reporting 0.02 and then 0.12 against a 0.05 threshold,
      * expecting one check row per pass, the first under the limit and the second over.
      */
     @Test
     public void breathUnderAndOverTheLimitAreJudgedAndRecorded() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        PreferenceManager.setPref_attendanceSystem(ctx, true);
-        PreferenceManager.setPref_gooutManagement(ctx, true);
-        PreferenceManager.setPref_is_master(ctx, true);
+        attendance(ctx);
         PreferenceManager.setPref_alco_check(ctx, true);
         PreferenceManager.setPref_alcoholchecker(ctx, 0);
         PreferenceManager.setPref_alco_threshold(ctx, 0.05f);
-        registerManager(ctx);
         dongle(ctx);
         byte[] advert = new byte[24]; // flags and services, then the checker's name from byte 12
         // The 12-character name fills bytes 12 to 23, the last twelve of the 24.
@@ -355,6 +373,34 @@
         set(d, "state", 2);
     }
 
+    /** Attendance with going out, on the master terminal that stores the records, under the manager's key. */
+    private static void attendance(Context ctx) throws Exception {
+        PreferenceManager.setPref_attendanceSystem(ctx, true);
+        PreferenceManager.setPref_gooutManagement(ctx, true);
+        PreferenceManager.setPref_is_master(ctx, true);
+        registerManager(ctx);
+    }
+
+    /**
+     * One pass by the given person followed by a press of the given attendance button, returning
+     * once exactly one row more than before is stored.
+     */
+    private static void attend(DetectorActivity d, int buttonId, String id, String name) throws Exception {
+        View button = d.findViewById(buttonId);
+        // Waiting for state 0 with the button enabled before each pass keeps a pass from
+        // being injected while the previous press is still being handled.
+        assertTrue(until(10, () -> (int) get(d, "state") == 0 && button.isEnabled()));
+        pass(d, id, name);
+        assertTrue(until(5, () -> d.findViewById(R.id.atdScene).getVisibility() == View.VISIBLE));
+        // The row count taken before the press, compared after it, shows that this press
+        // added a row rather than an earlier one.
+        int recorded = attendances().size();
+        press(button);
+        assertTrue(until(10, () -> attendances().size() > recorded));
+        // A single press must store a single row, not two.
+        assertEquals(recorded + 1, attendances().size());
+    }
+
     /** The key file that the manager's registration leaves; the screen sends it with each record. */
     private static void registerManager(Context ctx) throws Exception {
         // Writes KEY1 into localkey in the app's files directory, replacing any earlier content.
@@ -398,6 +444,11 @@
         return task.get();
     }
 
+    /** The attendance rows in the web server's database, in the order they were stored. */
+    private static List<Attendance> attendances() throws Exception {
+        return off(() -> SplashActivity.ktorWeb.getAttendanceDao().getAttendance());
+    }
+
 
     private static Object get(Object o, String name) throws Exception {
         // The field is always looked up on DetectorActivity itself, whatever o is, and
